The list of the user's own quizzes can show the wrong course or train. If the selected course or the current train changes while the list is not started, a later reload keeps the query built for the previous selection, so the user comes back to quizzes that do not belong to what is now selected. The list should always end up loading for the current train and course, however the load is requested. When nothing has changed, the already loaded data should still be reused, and the filtering rules and refresh behaviour should stay as they are.

The query behind this list is fixed at the moment onCreateLoader runs. It reads the current train id, mQuizType and mCourseId, turns them into a selection string with its arguments, and bakes both into a CursorLoader. Nothing updates that loader afterwards. If the train or the course changes, the only way to a correct list is to have onCreateLoader run again.

reload does that only when the loader exists, is started and the train is valid. In every other case where an activity is attached it goes through initLoader, which today is a bare getLoaderManager().initLoader(mLoaderId, null, this) behind isTrainValid(). The platform's contract for that call is that an already registered loader with the same id is reused and onCreateLoader is skipped. So a loader that exists but is stopped, which is the normal state of a fragment whose screen is in the background, survives the reload with its old arguments. When it starts again it delivers rows for the old selection.

A concrete case: the train id is "12" and mCourseId is "7", so the loader holds {"12", "1", "7"}. The fragment is stopped, mCourseId becomes "9", and reload is called. loader.isStarted() is false, so the fallback runs and the present initLoader keeps the loader as it is; on return the list is still that of course "7". With the new check the wanted arguments are {"12", "1", "9"}, they differ from what the loader holds, and the loader is restarted so that onCreateLoader builds the query for course "9".

The second case is the switch to all courses. With mCourseId equal to "0" the arguments are only {"12", "1"}, and the selection has no COURSE_ID condition. Today a stopped loader for course "7" goes on filtering by "7". Comparing {"12", "1", "7"} with {"12", "1"} fails on length alone, so this switch is caught too, and so is the switch back. Because the selection string has just two forms, and they go with two and three arguments respectively, comparing the arguments is enough; I do not need to compare the string as well.

The simplest alternative is to drop the isStarted() condition in reload and always restart. That fixes the reload path, but leaves initLoader itself trusting whatever is registered. The base class probably calls initLoader when the view is set up, and a loader can be retained across a configuration change, so the same staleness can come in there. Always restarting inside initLoader would cover both, but it would throw away a perfectly good cursor each time. Putting the check in initLoader covers both entrances and keeps the reuse.

I also considered remembering the last train and course in fields of the fragment. Those fields would be empty in a fragment instance recreated after a rotation, although its loader may well be retained, and I would then either restart needlessly or have to save more state. CursorLoader already exposes getSelectionArgs(), so the registered loader can say for itself what it was built for. That is the one source that cannot drift from the actual query. The cast to CursorLoader is safe because onCreateLoader returns nothing else for this id.

For the comparison to be trustworthy, the arguments must come from the same code in both places. At present they are assembled inline in onCreateLoader, so I move the selection and its arguments into small private methods and let onCreateLoader and the check share them. The course condition, the column order and the special meaning of "0" carry over unchanged, which means the provider receives the same selections as before.

There are some edges to respect. The arguments need getCurrTrain(), which is used without a null check, so the check must sit inside the isTrainValid() branch; I take it that a valid train implies a current one, as the present creation path already relies on that. If mCourseId is null, the arguments have a null third element, and Arrays.equals copes with that. With an invalid train nothing is registered or restarted and the list stays as it is, exactly as today. I leave that alone, since emptying the list would be a different decision.

Restarting a stopped loader is fine: the new one begins its query when the fragment starts again. The start log entry is written when onCreateLoader runs, so the measured time can include the period in the background. That already happens when the first creation takes place while stopped, so I accept it. A reload of a stopped loader whose train and course are unchanged still reuses the loader, since the task asks for that reuse.

Several comments have to follow the behaviour. The class comment should say when initLoader reuses and when it restarts. The constructor's remark about mQuizType names only onCreateLoader, yet initLoader now depends on it as well. The remark in reload says that initLoader merely creates the loader, which is no longer the whole story. The constructor keeps its signature, so the base class, which creates this fragment with no arguments, is unaffected.

A test should pin down the loader's arguments instead of the visible rows alone. It should stop the fragment, change the course from "7" to "9", call reload, and expect {"12", "1", "9"} on the registered loader; it should do the same for "7" to "0" and for a changed train id. The opposite case matters just as much: calling initLoader with nothing changed must leave the very same loader instance registered, or the reuse is lost without anyone noticing.

@@ -2,8 +2,9 @@
  * Lists the user's own quizzes, those of type 1, for the current train via a CursorLoader on the
  * quiz-list provider, with this fragment as its callbacks. Loading is gated by isTrainValid().
  * Results go to the base class's loadDataFinish, followed by onRefreshComplete. reload either
- * restarts a started loader, which re-runs onCreateLoader, or falls back to initLoader. Each load
- * is timed between start and end entries of a FormatLogHelper.
+ * restarts a started loader, which re-runs onCreateLoader, or falls back to initLoader. initLoader
+ * reuses a registered loader only while its query matches the current train and course, and
+ * restarts it otherwise. Each load is timed between start and end entries of a FormatLogHelper.
  */
 package com.nd.up91.industry.view.quiz;
 
@@ -22,13 +23,15 @@
 import com.nd.up91.industry.p88.R;
 import com.nd.up91.industry.view.base.FormatLogHelper;
 
+import java.util.Arrays;
+
 public class MyQuizUserFragment extends MyQuizBaseFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
     private FormatLogHelper mLogger = new FormatLogHelper(this);
 
     public MyQuizUserFragment(){
-        // mQuizType must be set before onCreateLoader, which converts it into the second selection
-        // argument. The string comes from the application because no activity is attached during
+        // mQuizType must be set before initLoader and onCreateLoader, which both rely on it as the
+        // second selection argument. The string comes from the application because no activity is attached during
         // construction.
         mQuizType = 1;
         mTitle = App.getApplication().getString(R.string.myquiz_my);
@@ -41,29 +44,54 @@
 
     @Override
     public void initLoader() {
-        // With an invalid train the loader is never registered, and the list stays as it is.
+        // With an invalid train no loader is registered or restarted, and the list stays as it is.
         if( isTrainValid() ) {
-            getLoaderManager().initLoader(mLoaderId, null, this);
+            Loader<Cursor> loader = getLoaderManager().getLoader(mLoaderId);
+            if (loader == null || isQueryCurrent(loader)) {
+                getLoaderManager().initLoader(mLoaderId, null, this);
+            } else {
+                // initLoader would keep the registered loader, and with it the query for the
+                // previous train or course.
+                getLoaderManager().restartLoader(mLoaderId, null, this);
+            }
         }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         mLogger.start(FormatLog.SimpleType.DATA_LOAD_START);
+        return new CursorLoader(getActivity(), IndustryEduContent.DBQuizList.CONTENT_URI, IndustryEduContent.DBQuizList.PROJECTION, buildQuizSelection(), buildQuizSelectionArgs(), null);
+    }
+
+    private boolean coversAllCourses() {
+        return "0".equals(mCourseId);
+    }
+
+    private String buildQuizSelection() {
+        String selection = SelectionUtil.getSelectionByColumns(IndustryEduContent.DBQuizList.Columns.TRAIN_ID.getName(),IndustryEduContent.DBQuizList.Columns.QUIZ_TYPE.getName());
+        if (!coversAllCourses()) {
+            selection = selection +" AND " + SelectionUtil.getSelectionByColumns(IndustryEduContent.DBQuizList.Columns.COURSE_ID.getName());
+        }
+        return selection;
+    }
+
+    private String[] buildQuizSelectionArgs() {
         // The argument order follows the columns: train id, quiz type, then course id. mCourseId
         // "0" filters by train and type only, giving args {train id, "1"}. Any other value, for
         // example "7", adds a COURSE_ID condition, giving args {train id, "1", "7"}.
-        String selection = SelectionUtil.getSelectionByColumns(IndustryEduContent.DBQuizList.Columns.TRAIN_ID.getName(),IndustryEduContent.DBQuizList.Columns.QUIZ_TYPE.getName());
-        String[] selectionArgs = null;
-        if ("0".equals(mCourseId)){
-            // getCurrTrain() is used without a null check, so a current train is expected whenever
-            // a load starts.
-            selectionArgs = new String[] {TrainDao.getCurrTrain().getId(), String.valueOf(mQuizType)};
-        }else {
-            selection = selection +" AND " + SelectionUtil.getSelectionByColumns(IndustryEduContent.DBQuizList.Columns.COURSE_ID.getName());
-            selectionArgs = new String[] {TrainDao.getCurrTrain().getId(), String.valueOf(mQuizType), mCourseId};
+        // getCurrTrain() is used without a null check, so a current train is expected here.
+        String trainId = TrainDao.getCurrTrain().getId();
+        String quizType = String.valueOf(mQuizType);
+        if (coversAllCourses()) {
+            return new String[] {trainId, quizType};
         }
-        return new CursorLoader(getActivity(), IndustryEduContent.DBQuizList.CONTENT_URI, IndustryEduContent.DBQuizList.PROJECTION, selection, selectionArgs, null);
+        return new String[] {trainId, quizType, mCourseId};
+    }
+
+    private boolean isQueryCurrent(Loader<Cursor> loader) {
+        // The number of arguments tells the two forms of the selection apart, so comparing the
+        // arguments is enough. onCreateLoader only ever returns a CursorLoader.
+        return Arrays.equals(((CursorLoader) loader).getSelectionArgs(), buildQuizSelectionArgs());
     }
 
     @Override
@@ -87,9 +115,10 @@
     public void reload() {
         if (getActivity() != null) {
             Loader loader = getLoaderManager().getLoader(mLoaderId);
-            // All three conditions must hold to restart the loader. Otherwise initLoader creates
-            // it only if the train is valid, and onRefreshComplete is called so a pending refresh
-            // is not left open.
+            // All three conditions must hold to restart the loader unconditionally. Otherwise
+            // initLoader, only if the train is valid, creates it, reuses it, or restarts it when
+            // the train or course has changed. onRefreshComplete is then called so a pending
+            // refresh is not left open.
             if (loader != null && loader.isStarted() && isTrainValid()) {
                 getLoaderManager().restartLoader(mLoaderId, null, this);
             } else {
